When a user submits the subsidy test with questions still open, the only feedback is a toast asking them to answer everything. It does not say how many questions are open or where they are, so on a long list the user has to scroll back and search. A rejected submit should state the number of unanswered questions, bring the first of them into view and visibly mark each one until it is answered. Answers already given must survive this. The rule for accepting a submit, and the message shown when nothing is answered, stay as they are.

submitJson already has everything it needs to help the user, but it throws the useful part away. It collects the required ids that were answered into disTestList and then compares only the size of that list with qidSubList. If the size is smaller, it shows "请答完所有的题目" and returns. The ids that failed to match are never kept, so the toast cannot say anything specific.

The present matching is also more roundabout than it has to be. It copies qidSubSelList through a HashSet, writes the result back, and then picks one of two nested loops depending on which list is longer. Both loops count the same thing, namely the pairs of equal ids in the two lists. What I want is the complement: the required ids that do not occur among the answered ones, in question order.

So I turn the check around. I build a set from qidSubSelList, walk qidSubList once and put every id missing from the set into a new list, qidMissList. The submit is rejected exactly when that list is not empty. Since the answered ids are unique in the set, the old count falls below qidSubList.size only when at least one required id has no match, so the acceptance rule is the same as before.

Take required ids [a, b, c] and answered ids [a, a, b, x]. Today the answered ids reduce to a, b and x. Their count of 3 is not greater than 3, so the else branch runs and finds a and b. Then 2 is less than 3 and the plain toast appears. With the new check, qidMissList becomes [c], the toast reads "请答完所有的题目，还有1题未答", and the list moves to the row of c.

If the answered ids are [a, b, c, x] instead, the present code takes the first branch, because 4 is greater than 3, and collects three matches, so the submit goes ahead. The new code finds nothing missing and also goes ahead. An empty qidSubList passes the present comparison, because 0 is not less than 0. It passes the new one too, since there is nothing to miss.

For the marking, the obvious route is to let the adapter change a row's background and call notifyItemChanged. I do not want that. A rebind runs setData on the GrandpaProView again, and that probably resets what the user has picked in that row. It would also mean restoring the original background on recycled rows.

An ItemDecoration avoids both problems. It draws over the rows while the RecyclerView draws itself, and it touches neither the row views nor their data. Refreshing it takes only an invalidate() on subsidyRv. The decoration looks up each visible row's adapter position, takes the question at that position from subsidyGrandpaList, and draws a red bar, 4dp wide, at the row's left edge if the question id is in qidMissList. It returns at once when that list is empty, so normal drawing costs almost nothing.

A row can briefly have no adapter position, in which case getChildAdapterPosition returns a negative value. The decoration therefore skips positions outside subsidyGrandpaList instead of indexing blindly. It also adds the row's translation to the coordinates, so that the bar stays attached if a row is being animated.

Marks have to disappear as the user works through the open questions. The Answer branch of onMessageEvent refills qidSubSelList on every event, so right after jsonSubsidy is built I remove those ids from qidMissList. removeAll reports whether anything changed, and only then do I invalidate the RecyclerView. Before the first rejected submit the list is empty, so Answer events do no extra drawing work.

A mark does not come back by itself if an answer is later withdrawn. The list describes the last rejected submit, and the next submit computes it afresh, so such a question would be caught at that point. I prefer this to rows that turn red while the user is still choosing.

For scrolling, scrollToPosition alone is weak, because it does nothing when the row is already fully visible and otherwise moves only as far as needed. scrollToPositionWithOffset with an offset of 0 brings the row to the top as far as the list allows. FoucsLinearLayoutManager is probably a LinearLayoutManager, but I check the type and fall back to scrollToPosition otherwise. It still has to be checked that the layout does not wrap the RecyclerView in another scrolling container, since the list would then not scroll by itself.

Submitting with nothing answered is a separate case and returns earlier with its own toast. I leave it alone, because marking every single row would tell the user nothing. One side effect does go away: submitJson no longer rewrites qidSubSelList without its duplicates. The comment in onMessageEvent that mentions removing duplicates before counting has to change with it.

Nothing changes for the code around the fragment. QualificationTestAty still creates it with RentSubsidyTestFrg(), and subsidyRv keeps its name and type, which the existing activity test reads. Only the text of the rejection toast differs, and it still begins with the old wording. The new list is private, because no other class has a reason to alter it.

A test should load three questions, answer two of them, submit, and check that no request is sent, that the toast names 1 open question and that the list moves to the open row. It should then send an Answer event for the third question and confirm that a further submit posts jsonSubsidy. Nested and repeated ids among the answers belong in the same test, because they must neither hide a missing question nor raise the count. Finally, the selections in the other rows should be compared before and after the rejected submit, since keeping them is the reason for drawing the marks in a decoration.

@@ -6,11 +6,15 @@
  * subsidyAllList, flattens the whole tree into OptionVO entries and rebuilds jsonSubsidy, areaCode
  * and qidSubSelList from scratch. submitJson needs those fields built first: it checks that every
  * required question id was answered, then posts jsonSubsidy and opens TestResultAty with the
- * outcome.
+ * outcome. If some required questions are unanswered it posts nothing; it reports how many are
+ * open, scrolls to the first one and marks their rows until they are answered.
  */
 package com.beldalin.apt.activity.home.test
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +95,12 @@
      */
     var qidSubSelList = ArrayList<String>()//全部已选目的题目id
     /**
+     * Required ids that the last rejected submit found unanswered, in question order. Answer
+     * events take ids out again; MissMarkDecoration marks the rows of those that remain.
+     */
+    private val qidMissList = ArrayList<String>()//提交时未答的题目id
+
+    /**
      * Sets the empty view's icon and text, attaches the adapter with page "subsidy" and starts the
      * load; the list and empty view keep their layout visibility until the request returns.
      */
@@ -105,6 +115,8 @@
 
         subsidyAdp = MultiItemQuickAdapter(subsidyGrandpaList, "subsidy")
         subsidyRv.setAdapter(subsidyAdp)
+        // Draws nothing until a submit has been rejected for unanswered questions.
+        subsidyRv.addItemDecoration(MissMarkDecoration())
         getQualificationTest()
     }
 
@@ -331,13 +343,19 @@
                         }
 
                         // Every flattened entry adds its question id, duplicates included;
-                        // submitJson removes duplicates before counting.
+                        // submitJson only looks the required ids up in it, so they do no harm.
                         for (i in 0 until subsidyOpt.size) {
                             qidSubSelList.add(subsidyOpt[i].getQuestionId())
                         }
 
                         subsidyDTO.selectedOptionVOList = subsidyOpt
                         jsonSubsidy = mGson!!.toJson(subsidyDTO)
+
+                        // A question answered after a rejected submit loses its mark. Redrawing
+                        // is enough; rebinding the row could reset what the user has picked.
+                        if (qidMissList.removeAll(qidSubSelList)) {
+                            subsidyRv.invalidate()
+                        }
                     }
 
 
@@ -379,6 +397,58 @@
 
     }
 
+    /**
+     * 未答题目的标记
+     *
+     * Draws a bar at the left edge of each visible row whose question id is in qidMissList. The
+     * row views themselves are not touched, so their answers stay as they are.
+     */
+    inner class MissMarkDecoration : RecyclerView.ItemDecoration() {
+        private val markPaint = Paint()
+        private val markWidth = 4 * subsidyRv.resources.displayMetrics.density
+
+        init {
+            markPaint.color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (qidMissList.size == 0) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Negative while the row has no adapter position.
+                val position = parent.getChildAdapterPosition(row)
+                if (position < 0 || position >= subsidyGrandpaList.size) {
+                    continue
+                }
+                if (qidMissList.contains(subsidyGrandpaList[position].getId())) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + markWidth, top + row.height, markPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到第一道未答的题目
+     */
+    private fun scrollToFirstMiss() {
+        for (i in 0 until subsidyGrandpaList.size) {
+            if (qidMissList.contains(subsidyGrandpaList[i].getId())) {
+                val manager = subsidyRv.layoutManager
+                if (manager is LinearLayoutManager) {
+                    // Brings the row as near to the top as the list allows.
+                    manager.scrollToPositionWithOffset(i, 0)
+                } else {
+                    subsidyRv.scrollToPosition(i)
+                }
+                break
+            }
+        }
+    }
+
     @OnClick(R.id.submit_STV)
     fun onViewClicked(view: View) {
         // Only the submit button is routed here.
@@ -399,45 +469,24 @@
         }
 
 
-        val disTestList = ArrayList<String>()//去重后已答题目
-
-        if (qidSubSelList.size > 0) {
-
-            // Duplicates are removed through a HashSet; the order is lost, but only counts are
-            // used afterwards.
-            val set1: Set<String> = HashSet<String>(qidSubSelList)
-
-            qidSubSelList.clear()
-
-            qidSubSelList.addAll(set1)
-
-            // Both branches count ids present in both lists. Example: required [a, b, c] and
-            // answered [a, a, b, x] dedupe to {a, b, x}; size 3 is not above 3, so the else branch
-            // finds a and b, giving 2.
-            if (qidSubSelList.size > qidSubList.size) {
-                for (i in 0 until qidSubSelList.size) {
-                    for (j in 0 until qidSubList.size) {
-                        if (qidSubSelList[i] == qidSubList[j]) {
-                            disTestList.add(qidSubList[j])
-                        }
-                    }
-                }
-            } else {
-                for (i in 0 until qidSubList.size) {
-                    for (j in 0 until qidSubSelList.size) {
-                        if (qidSubList[i] == qidSubSelList[j]) {
-                            disTestList.add(qidSubSelList[j])
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Continuing from the example, 2 matches are fewer than 3 required ids, so submission
-        // stops here.
-        if (disTestList.size < qidSubList.size) {
-            showToast("请答完所有的题目")
+        // Example: required [a, b, c] and answered [a, a, b, x] leave [c] in qidMissList; the
+        // duplicate a and the nested id x make no difference.
+        val answeredSet: Set<String> = HashSet<String>(qidSubSelList)//去重后已答题目
+
+        qidMissList.clear()
+        for (i in 0 until qidSubList.size) {
+            if (!answeredSet.contains(qidSubList[i])) {
+                qidMissList.add(qidSubList[i])
+            }
+        }
+        // The marks are drawn from qidMissList, so they follow it with a redraw.
+        subsidyRv.invalidate()
+
+        // Continuing from the example, c is still open, so submission stops here and the list
+        // moves to the row of c.
+        if (qidMissList.size > 0) {
+            showToast("请答完所有的题目，还有${qidMissList.size}题未答")
+            scrollToFirstMiss()
             return
         }
 
